The file access class for Motorola handsets repeats itself in several places. The two `open` variants carry identical bodies that differ only in whether a mode is passed. `list` and `listRoots` each turn their vector of names into an array with the same three lines. `create` and `mkdir` share the same existence check and differ only in the call made. Any fix to one copy, such as a change to logging or failure handling, has to be repeated by hand and can easily be missed. Each behaviour should live in one place, with every result, message and return value unchanged.

The class wraps a single `FileConnection` and gives the rest of the program a small file API: open, list, create, delete and so on. It has grown by copying. The one-argument `open(String url)` is a line-for-line duplicate of `open(String url, int mode)`. The only difference is that it calls `Connector.open("file:///" + url)` without a mode. Both set `connection` and `path`, clear `connection` on failure, print the same "Open connection '...' failed" message to `System.err`, and return the same flag.

The connector's single-argument `open` is specified to open with READ_WRITE access, the same as passing `Connector.READ_WRITE` explicitly. So the shorter overload can simply delegate with `open(url, Connector.READ_WRITE)`. That leaves one copy of the try/catch, the null reset and the log line. The doc comment above the overload says "Connector's default mode", and I will make it name that mode so the delegation is self-explanatory.

I considered the opposite approach: a private helper taking a nullable mode, or a boolean that chooses which `Connector.open` overload to call. That keeps the exact call but adds a flag whose only job is to preserve a distinction the connector does not make. Delegating through the public two-argument method is simpler and uses only what the file already imports.

`list` and `listRoots` both gather names into a `Vector` and then do the same three steps. They size a `String[]` from `fileList.size()`, call `copyInto`, and then `removeAllElements`. I move those three steps into a private static `toStringArray(Vector)` and call it from both places.

Otherwise I keep the two methods as they are, because their differences are deliberate and documented:
- `list` logs "Can't list the directory" and sorts the result through `StringUtils.sortStrings`.
- `listRoots` swallows errors silently and does not sort.
- `listRoots` still casts each element to `String` inside its loop, so a stray non-string ends the loop in the existing catch rather than escaping from `copyInto`.

Only the vector-to-array conversion is truly shared, so only that moves. In `list` the call sits inside the `connection != null` branch, so the null case still returns the empty array it was initialised with, sorted.

`create` and `mkdir` repeat the same guard. Each starts `result` as false and checks `connection != null && !connection.exists()`. Each calls one `FileConnection` method, sets `result` to true and returns it. I fold that into a private `createIfMissing(boolean directory)` that picks `connection.mkdir()` or `connection.create()`. Both public methods become one-line calls.

The helper declares `throws Exception` just as the public methods do. Anything `exists`, `create` or `mkdir` throws still reaches the caller unchanged. The javadoc on `create`, "True only when the file was missing and is now made; an existing file gives false", stays true of the new body.

I leave `delete` alone even though it looks similar. Its condition is the inverse, `connection.exists()` without the negation, and its comment describes its own contract. Pushing it into the same helper would need a second flag and would make the guard harder to read than the duplication it removes. `openInputStream` and `openOutputStream` are also near twins, but they return different stream types through differently typed calls, so a shared helper would need casts. I keep them as they are.

Two examples show the behaviour is unchanged. Calling `open("root1/photos")` today runs `Connector.open("file:///root1/photos")`. After the change it runs `Connector.open("file:///root1/photos", Connector.READ_WRITE)`, which the connector treats identically. On success `path` becomes "root1/photos" and the result is true. On failure `connection` is null, the same message is printed and the result is false.

Calling `mkdir()` on a connection to a directory that already exists returns false without touching the file system, both today and afterwards. On a missing directory, `connection.mkdir()` is called once and true comes back. With no connection at all both paths return false. The only creation caller in the program comes through `FileAccessFactory`, which constructs the class and uses it only through the `FileAccess` interface. No public signature changes, so that construction keeps compiling.

For tests, I would pin down three areas:
- `open(url)` and `open(url, Connector.READ_WRITE)` leave the object in the same state for both a good and a bad path.
- `list` on a null connection still returns an empty array, and `listRoots` returns the roots in enumeration order, unsorted.
- `create` and `mkdir` return true exactly once for a missing entry and false on a repeat call. `mkdir` must produce a directory and `create` a file, so a swapped branch in the helper is caught.

@@ -53,20 +53,11 @@
 	}
 
 	/**
-	 * Same as the two-argument open, but with Connector's default mode.
+	 * Same as the two-argument open, with Connector's default READ_WRITE mode.
 	 */
 	@Override
 	public final boolean open(String url) {
-		boolean success = true;
-		try {
-			connection = (FileConnection) Connector.open("file:///" + url);
-			path = url;
-		} catch (Exception e) {
-			connection = null;
-			System.err.println("Open connection '" + url + "' failed: " + e.getMessage());
-			success = false;
-		}
-		return success;
+		return open(url, Connector.READ_WRITE);
 	}
 
 	/**
@@ -88,9 +79,7 @@
 				System.err.println("Can't list the directory: " + e.getMessage());
 			}
 
-			result = new String[fileList.size()];
-			fileList.copyInto(result);
-			fileList.removeAllElements();
+			result = toStringArray(fileList);
 		} else {
 			System.err.println("List failed: connection is null ");
 		}
@@ -113,9 +102,7 @@
 		} catch(Exception e) {
 		}
 		
-		String[] result = new String[fileList.size()];
-		fileList.copyInto(result);
-		fileList.removeAllElements();
+		String[] result = toStringArray(fileList);
 		
 		return result;
 	}
@@ -162,19 +149,25 @@
 	 */
 	@Override
 	public final boolean create() throws Exception {
+		return createIfMissing(false);
+	}
+
+	@Override
+	public final boolean mkdir() throws Exception {
+		return createIfMissing(true);
+	}
+
+	/**
+	 * Makes the file, or the directory when asked, only if nothing exists at the connection yet.
+	 */
+	private boolean createIfMissing(boolean directory) throws Exception {
 		boolean result = false;
 		if (connection != null && !connection.exists()) {
-			connection.create();	
-			result = true;
-		}
-		return result;
-	}
-
-	@Override
-	public final boolean mkdir() throws Exception {
-		boolean result = false;
-		if (connection != null && !connection.exists()) {
-			connection.mkdir();
+			if (directory) {
+				connection.mkdir();
+			} else {
+				connection.create();
+			}
 			result = true;
 		}
 		return result;
@@ -229,4 +222,14 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Copies the collected names into an array and empties the vector.
+	 */
+	private static String[] toStringArray(Vector names) {
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		names.removeAllElements();
+		return result;
+	}
 }
